The dialog that confirms deleting a gift exchange accepts a tap on Confirm the moment it opens, so a stray second tap can delete a whole exchange before the question has been read. Make Confirm unavailable for the first three seconds the dialog is on screen, and show the seconds left in the button's label until its normal text returns. Time spent in the background must not count, and rotating the device must neither restart the wait nor skip it. Cancel must work at once, and existing callers should need no change.

This dialog is the step between the user and a deletion: Confirm closes it and calls deleteExchange on the parent when that is an ExchangeSettingsFragment. In the present code onCreateView only looks the buttons up, and onViewCreated attaches a click listener that goes straight to onConfirmClicked. Nothing there touches the button's enabled state, so Confirm is live from the first frame. The dialog exists to make someone pause, yet a quick second tap in the wrong spot passes through it unread.

Take a tap that lands on Confirm 150 milliseconds after the dialog appears. Under the present lines the listener runs and the deletion path begins. With the wait in place, about 2850 milliseconds remain at that point, the button is disabled, and the listener is never called. A tap at four seconds behaves as it does today. The delay is a caller-visible change in behaviour, and it is the one being asked for.

I considered ignoring early clicks inside the listener by comparing timestamps. That would block the accident too, but the button would look usable and do nothing, which reads as a bug. Disabling it and putting the remaining seconds in its label explains the wait where the user is already looking. It also needs no new view, so the layout, which I can't change from this class, stays as it is. I only need to keep the label the layout supplies, and onCreateView is the right place to read it, just after the button is bound and before anything overwrites it.

The state boils down to one number, the milliseconds left. Whether the button is enabled and what it says both follow from that number, so a single method derives both and they cannot drift apart. The seconds are rounded up by adding 999 before dividing by 1000. With 3000 left the suffix is 3, with 2001 it is still 3, with 2000 it is 2, and with 1 it is 1. The label never shows a zero while the button is still disabled; at 0 the saved label comes back without a suffix and the button is enabled.

For the clock I use the platform's CountDownTimer, which calls back on the thread that starts it, here the main one, so it can touch the button directly. A tick of one second looks natural but is a poor fit: ticks drift slightly, and pausing between two of them would throw away up to a second of progress. A 200 millisecond tick keeps the stored number close to the truth. The cost is a few redundant label updates over three seconds, which is negligible for a small dialog.

The timer belongs to onStart and onStop. Starting it in onViewCreated would let it run before the dialog is shown, and leaving it running after onStop would let the wait expire while the user is in another app, which defeats the purpose. On stop I cancel the timer, and on the next start I build a new one from the number that is left. Cancelling there also means no tick reaches the button after its view is gone, including when the user presses Cancel halfway through.

Rotation needs its own handling, because the recreated fragment is a new object whose field starts at the full 3000. I write the remaining time in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. If 1400 milliseconds are left when the device turns, the new dialog opens with a 2 in the label and becomes usable about 1.4 seconds later. If the wait was already over, 0 is restored, the button is enabled at once, and a timer created with 0 goes directly to onFinish, so no special branch is needed. When the key is missing, the field's current value serves as the default.

Two comments need care. The class comment describes how the buttons are set up and should mention the wait. The one on newInstance says there is nothing to restore when the fragment is recreated, which stops being true. The factory itself keeps its signature and still takes no arguments. ExchangeSettingsFragment refers to this dialog class, and it can go on doing so unchanged.

Cancel's listener is left alone and its button is never disabled, so backing out is immediate. One thing still has to be checked on a device: the suffix makes the label slightly wider, and the layout probably has room for it, but a long translation could wrap. The disabled look also depends on the button's style, though the number in the label carries the message even if the colours do not change.

Tests should pin down the behaviour at its edges. Right after opening, Confirm is disabled, its label ends in 3 in parentheses, and clicking it does not reach the parent. After three seconds on screen it is enabled with its original text, and a click deletes as before. Stopping the dialog for ten seconds must leave the remaining time where it was, and recreating it midway must continue from the saved value. A recreation after the wait has ended must show an enabled button immediately.

@@ -3,7 +3,8 @@
  * it and then calls deleteExchange on the parent fragment, but only when that parent is an
  * ExchangeSettingsFragment. The window background is made transparent so only the inflated layout
  * draws, and a custom window animation is set. Buttons are looked up in onCreateView and given
- * listeners in onViewCreated.
+ * listeners in onViewCreated. Confirm stays disabled, with the seconds left in its label, until the
+ * dialog has been on screen for CONFIRM_DELAY_MS, so that a stray tap cannot delete an exchange.
  */
 package com.brivato.elfdroid.ui.fragments.exchanges;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,15 @@
 import v5.ViewIds;
 
 public class DeleteGiftExchangeConfirmationDialogFragment extends DialogFragment {
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final long COUNTDOWN_TICK_MS = 200;
+    private static final String STATE_CONFIRM_REMAINING = "confirmRemainingMs";
+
     private Button cancelButton;
     private Button confirmButton;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmCountdown;
+    private long confirmRemainingMs = CONFIRM_DELAY_MS;
 
     private void onCancelClicked(View v) {
         this.dismiss();
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Takes no arguments, so there is nothing to restore when the fragment is recreated.
+     * Takes no arguments. The only state restored when the fragment is recreated is the time left
+     * before Confirm becomes available.
      */
     public static DeleteGiftExchangeConfirmationDialogFragment newInstance() {
         DeleteGiftExchangeConfirmationDialogFragment frag = new DeleteGiftExchangeConfirmationDialogFragment();
@@ -75,6 +85,7 @@
             LayoutIds.dialogDeleteGiftExchange, container, false);
         cancelButton = (Button)view.findViewById(ViewIds.deleteExchangeCancel);
         confirmButton =(Button)view.findViewById(ViewIds.deleteExchangeConfirm);
+        confirmLabel = confirmButton.getText();
         return view;
     }
 
@@ -91,5 +102,50 @@
             onConfirmClicked(clickedView);
         });
 
+        if (savedInstanceState != null) {
+            confirmRemainingMs = savedInstanceState.getLong(
+                STATE_CONFIRM_REMAINING, confirmRemainingMs);
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues from the time left, so a stopped dialog does not use up the wait.
+        confirmCountdown = new CountDownTimer(confirmRemainingMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMs = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMs = 0;
+                updateConfirmButton();
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    @Override
+    public void onStop() {
+        confirmCountdown.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMs);
+    }
+
+    private void updateConfirmButton() {
+        boolean available = confirmRemainingMs <= 0;
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long secondsLeft = (confirmRemainingMs + 999) / 1000;
+        confirmButton.setEnabled(available);
+        confirmButton.setText(available ? confirmLabel : confirmLabel + " (" + secondsLeft + ")");
     }
 }
